The search tests never follow the route a viewer takes: type a few letters, pick a suggestion, search for it and see the title. Suggestions and search are only checked separately, so they could disagree unnoticed. The suggestion checks are also loose. A matching suggestion may have an empty URL, and the promise of exactly one placeholder for an unmatched query appears only in a comment. Search is only tried with a lowercase word. Please cover the whole route, tighten the suggestion checks and show that letter case does not change the results. Every existing check must stay.

The present tests treat search and suggestions as two unrelated calls. The search case sends "harbor", checks that the page types are Show then Episode, and compares titles. The suggestions case sends "harb" and "volcano" and looks at labels, a URL and a message. Nothing takes a label from the second call and hands it to the first, yet picking a suggestion only makes sense if searching for it leads to the title. That link is the main gap.

The suggestions case is also weaker than its own comment. The comment says a query with no match still yields one suggestion, but the assertions read only get(0). If "volcano" came back with the placeholder followed by a stray second entry, the test would pass today. With a size check of 1 it fails, and the comment becomes something the test enforces.

The matching side has a similar hole. For "harb" the only question asked is whether some label equals "Harbor Lights". If that suggestion arrived with an empty URL, which is precisely how the placeholder is marked, the test would still pass. I want the suggestion object itself, so I can assert that its URL is not empty. That a real match carries a URL is an inference from how the placeholder is described, but a strong one: otherwise an empty URL would tell the caller nothing.

For the route itself, I take the suggestion labelled "Harbor Lights" for the input "harb", pass its label to search, and require the Show page to contain that same title. This input differs from "harbor" in two useful ways: it has a space and it has capitals. A query that is not encoded properly on its way out would probably show up here, whereas neither "harbor" nor "harb" can reveal that.

I considered following the suggestion's URL instead of its label. The tests say nothing about what a non-empty URL points to, and feeding it to titles would assume it is a teaser list path. Searching for the label relies only on calls whose shape is already established. I also considered looping over every suggestion for "harb", but that would assume every suggestion names a title that search returns, and an empty list would pass without checking anything. One named title is firmer ground.

Letter case deserves its own case. Today "harbor" finds "Harbor Lights", so the capital in the title is evidently no obstacle, but nothing shows what happens when the query is the one in capitals. I compare "harbor" with "HARBOR" for both Show and Episode, title list against title list. Comparing the two answers avoids pinning the full episode list, which the existing search case deliberately leaves open by using containsAll. It does require the same order in both answers, which I think is reasonable for the same underlying query. That the service folds the query's case is probably so, given the lowercase match, and running the test will settle it.

With several cases issuing the same calls, small helpers pay for themselves. One runs a search on searchPath, one returns the list of suggestions, one finds a suggestion by label, and one gives the titles for a page type. The last two throw an AssertionError that names the label or the type when nothing matches, so a missing page reads as a failed expectation and not as an index out of bounds. Comparing with label.equals on the known string also means a suggestion without a label is skipped and does not break the lookup.

The existing checks keep their force. The search case still asserts the list of types as Show then Episode before reading any titles, so looking pages up by type does not hide a wrong order or an extra page. The show titles must still equal exactly one entry, "Harbor Lights". The label check on "harb" moves into the lookup, which fails if that label is absent, and the empty URL and the message containing "volcano" are still asserted for the placeholder.

The opening comment explains how the tests fetch results, so it should also say that a suggestion is followed into a search. No import is needed, because the model types are already in use and AssertionError is in java.lang. Before I call this done, the two things to confirm by running it are the search for a label with a space and the all-capitals query, since those are the inputs the present tests never send.

@@ -2,7 +2,7 @@
  * Covers search, suggestions and a plain-text page. startUp reads the menu once to find the search
  * path from the drawer item typed OTTSearch, and every test builds its queries on that path.
  * Search returns pages whose content paths are fetched again through titles to get the actual
- * results.
+ * results. A suggestion is also followed into a search, the way a viewer picks one while typing.
  */
 package com.drabelix.dal;
 
@@ -51,13 +51,34 @@
         return lists.get(0).getApiTeaserModels().stream().map(ApiTeaserModel::getTitle).toList();
     }
 
+    private List<ApiSearchPage> search(String query) {
+        return await(cb -> app.dal.search(searchPath, query, cb));
+    }
+
+    private List<ApiSearchSuggestion> suggestions(String query) {
+        ApiSearchBundle bundle = await(cb -> app.dal.suggestions(searchPath, query, cb));
+        return bundle.getSuggestions();
+    }
+
+    private ApiSearchSuggestion suggestionLabelled(String query, String label) {
+        return suggestions(query).stream().filter(s -> label.equals(s.getLabel())).findFirst()
+                .orElseThrow(() -> new AssertionError("No suggestion labelled " + label));
+    }
+
+    private List<String> titlesOfType(List<ApiSearchPage> pages, SearchType type) {
+        // Looks the page up by its type, so a missing page is reported by name.
+        ApiSearchPage page = pages.stream().filter(p -> type.equals(p.getType())).findFirst()
+                .orElseThrow(() -> new AssertionError("No search page of type " + type));
+        return titles(page.getContent());
+    }
+
     @Test
     public void searchFindsShowsAndEpisodesByText() {
-        List<ApiSearchPage> pages = await(cb -> app.dal.search(searchPath, "harbor", cb));
+        List<ApiSearchPage> pages = search("harbor");
         // Pages come in a fixed order: shows first, then episodes.
         assertEquals(List.of(SearchType.Show, SearchType.Episode), pages.stream().map(ApiSearchPage::getType).toList());
-        assertEquals(List.of("Harbor Lights"), titles(pages.get(0).getContent()));
-        List<String> episodes = titles(pages.get(1).getContent());
+        assertEquals(List.of("Harbor Lights"), titlesOfType(pages, SearchType.Show));
+        List<String> episodes = titlesOfType(pages, SearchType.Episode);
         // containsAll ignores order and extra titles; the next line checks that a title without
         // "harbor" is left out.
         assertTrue(episodes.containsAll(List.of("The Harbor Contract", "The Lamp", "Fog Bell")));
@@ -66,13 +87,30 @@
 
     @Test
     public void suggestionsNameTitlesOrSayThereAreNone() {
-        ApiSearchBundle some = await(cb -> app.dal.suggestions(searchPath, "harb", cb));
-        assertTrue(some.getSuggestions().stream().map(ApiSearchSuggestion::getLabel).toList().contains("Harbor Lights"));
-        ApiSearchBundle none = await(cb -> app.dal.suggestions(searchPath, "volcano", cb));
+        // A real match carries a URL, which sets it apart from the placeholder below.
+        assertFalse(suggestionLabelled("harb", "Harbor Lights").getUrl().isEmpty());
+        List<ApiSearchSuggestion> none = suggestions("volcano");
         // A query with no match still yields one suggestion, with an empty URL and a message that
         // names the query.
-        assertTrue(none.getSuggestions().get(0).getUrl().isEmpty());
-        assertTrue(none.getSuggestions().get(0).getMesage().contains("volcano"));
+        assertEquals(1, none.size());
+        assertTrue(none.get(0).getUrl().isEmpty());
+        assertTrue(none.get(0).getMesage().contains("volcano"));
+    }
+
+    @Test
+    public void suggestedTitleIsFoundWhenSearchedFor() {
+        // The label goes into the query as it stands, capitals and space included.
+        String picked = suggestionLabelled("harb", "Harbor Lights").getLabel();
+        assertTrue(titlesOfType(search(picked), SearchType.Show).contains(picked));
+    }
+
+    @Test
+    public void searchIgnoresLetterCaseOfTheQuery() {
+        List<ApiSearchPage> lower = search("harbor");
+        List<ApiSearchPage> upper = search("HARBOR");
+        for (SearchType type : List.of(SearchType.Show, SearchType.Episode)) {
+            assertEquals(titlesOfType(lower, type), titlesOfType(upper, type));
+        }
     }
 
     @Test
